When a test stand-in fails, the tests get errors that don't say why. If the mail stand-in process dies at startup, for example because it cannot bind port 465, the only message is that no line was found. If the backend answers a POST with an HTTP error, its reply body is thrown away. Failures should name the cause.

Two places talk to the stand-ins, and both turn a stand-in failure into a bare low-level exception. `mailbox()` starts the mail stand-in as a child process. It then loops on `out.nextLine()` until a line starts with "mail stand-in ready". If the child exits first, the stream ends and `nextLine()` throws NoSuchElementException ("No line found"). The child could exit because port 465 is taken or needs privileges, or because the class path is wrong. Whatever the child printed is consumed and discarded, and its exit code is never looked at.

`post` opens the connection and goes straight to `getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException there. That exception names the URL and code, but the body the backend sent with the error is lost, and so is any explanation the backend gave.

For the mail side I keep the loop but check `hasNextLine()` before each read. I collect every line read into a buffer. If the stream ends early, I wait for the process and `fail` with its exit code and everything it printed. I keep the slf4j comment, because those lines are still skipped. `mailbox` is still assigned only after the ready line, so a failed start leaves it null as before. The shutdown hook is already registered before the wait.

For `post` I read the response code first. I take the error stream when the status is 400 or more, and that stream may be null when there is no body. I read the text in every case and `fail` with the path, status and text on an error. A good answer still parses as before. This needs an `InputStream` import. `fail` matches how `waitFor` and `next` already report problems, rather than inventing a new exception type.

Take a login.php request answered with 500 and the body "db down". Today the test gets an IOException like "Server returned HTTP response code: 500 for URL: …". With the change it gets "MTask/login.php answered HTTP 500: db down". Take a mail stand-in that exits with code 1 after printing a bind error. Today the test sees "No line found". With the change it sees the exit code 1 and the printed bind error. Successful calls give the same JSON and the same folder as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -64,9 +65,18 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(answer.hasNext() ? answer.next() : "");
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                text = answer.hasNext() ? answer.next() : "";
+            }
         }
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + text);
+        }
+        return new JSONObject(text);
     }
 
     //The mail stand-in on mtask.mail.host:465, started once as a child process (javax.mail's default session is one
@@ -81,8 +91,17 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             Scanner out = new Scanner(server.getInputStream(), "UTF-8");
-            while (!out.nextLine().startsWith("mail stand-in ready")) {
+            StringBuilder said = new StringBuilder();
+            while (true) {
+                if (!out.hasNextLine()) {
+                    fail("mail stand-in ended (exit " + server.waitFor() + ") before it was ready:\n" + said);
+                }
+                String line = out.nextLine();
+                if (line.startsWith("mail stand-in ready")) {
+                    break;
+                }
                 //slf4j's warnings come first
+                said.append(line).append('\n');
             }
             mailbox = folder;
         }
